When a payment row is filled in, the type name is fetched from the payment twice, once in the middle of writing the views, and the ground text shares its name with the view that shows it. Make the method read plainly, with every payment value gathered up front and identical rows on screen.

The method falls into two halves: it collects values from the payment, then writes them to the views. Two things blur that. The type name is fetched once for the status label and again inside the visibility call for the operation type marker, so one payment read sits among the view writes. The local `ground` also hides the view field of the same name, which forces a `this.` prefix on one write and a comment to explain it.

I fetch the type name once into a local, use it for the status label, and derive a boolean from it for the marker. The view half then only chooses between `View.VISIBLE` and `View.GONE`. For the ground I rename the local to `groundText`, which matches `statusText` beside it and makes both the prefix and its comment unnecessary. Renaming the field would be the wrong end to change: it is public, and the view binding class assigns it by name. I leave the two `getStatus()` calls alone, since both already sit in the reading half and a local called `status` would bring back the same kind of name clash.

The comparison keeps the literal on the left, so a null type name is still safe. With `SystemFastPayBack` the present expression gives `View.VISIBLE`; the boolean becomes true and gives the same. With null, or with `systemfastpayback` in lower case, the present expression gives `View.GONE`; the boolean is false and the marker stays hidden. The label helper gets the same status and type name as before. The type name is now fetched just before the first status read instead of just after it, which should not matter as both are probably plain getters.

The adapter only creates the holder, calls `bind` with a payment and passes on its `pickIcon`, so nothing changes for it. A test worth having binds one holder first to a `SystemFastPayBack` payment and then to another type, checking that the marker appears and then disappears, and that the ground text follows each payment.

@@ -77,18 +77,20 @@
         // The amount is read with getFieldDouble, unlike the getStringValue calls around it.
         double amountVal = payment.getFieldDouble("Amount");
         String currency = payment.getStringValue("CurrCode");
-        String ground = payment.getStringValue("Ground");
-        String statusText = StatusColors.getStatusLabelWithSuffix(payment.getStatus(), payment.getTypeName());
+        String groundText = payment.getStringValue("Ground");
+        // The type name feeds both the status label and the operation type marker.
+        String typeName = payment.getTypeName();
+        // The marker is shown only when the type name equals SystemFastPayBack exactly. Any other
+        // name, or null, hides it.
+        boolean isPayBack = "SystemFastPayBack".equals(typeName);
+        String statusText = StatusColors.getStatusLabelWithSuffix(payment.getStatus(), typeName);
         int statusColor = StatusColors.getDocStatusBgColor(itemView.getContext(), payment.getStatus());
 
         title.setText(receiverPAM);
         phoneNumber.setText(phone);
         AmountTextFormatter.setAmountTextWithCode(amount, amountVal, "-", currency);
-        // The this. prefix is needed because the local variable ground shadows the field.
-        this.ground.setText(ground);
-        // The marker is shown only when the type name equals SystemFastPayBack exactly. Any other
-        // name, or null, hides it.
-        operationType.setVisibility("SystemFastPayBack".equals(payment.getTypeName()) ? View.VISIBLE : View.GONE);
+        ground.setText(groundText);
+        operationType.setVisibility(isPayBack ? View.VISIBLE : View.GONE);
         status.setText(statusText);
         BitmapUtils.tintDrawable(statusIndicator.getDrawable(), statusColor);
         // Copies the status label's visibility, which bind never changes, so the indicator follows
